A card addition started by startBindingUsingCardBlock always ends in a bottom sheet, for success and for failure. A host app that draws its own result screen therefore shows the outcome twice. It also cannot build a useful failure screen, because the listener receives only the code while the error text appears solely in the sheet. Let the host choose, per call, to go without these sheets and receive the failure text in its listener instead. Existing Kotlin and Java calls must keep today's sheets and listener arguments. The route through BankListActivity stays as it is.

startBindingUsingCardBlock can reach standaloneCardAdition in two ways: directly, or nested inside the success callback of a registration. Each way has its own SdkListener, and both listeners treat the outcome the same way. They open a sheet on the shared bottomSheetDialog through Utils, and then they call paymentListener. Nothing in the parameter list lets the caller influence the first of these two steps, so every host gets the sheet.

For a host with its own result screen, this means two announcements of one event. After a success, the "Card Added Successfully" sheet opens and paymentListener?.onResultSuccess is called right after it, so the host's own screen competes with the sheet. The host cannot prevent this from the listener, because the sheet call comes first.

The failure side has a second problem that only matters once the sheet is gone. The listener's onResultFailure receives code as its first argument and code ?: "400" as its second, followed by paymentId and orderId. The SDK's message goes only into the sheet. If I simply skipped the sheet, the explanation of the failure would be lost, and the host would be left with a code that it has to translate itself.

So the option has to do two things together. It suppresses the sheet, and on failure it hands the listener the text that the sheet would have displayed. I put that text in the first argument, because this argument merely repeats the code today. The second argument keeps carrying the code with its "400" fallback, so a host that opts out of the sheets loses no information by the swap.

Take a failure with message "Timeout" and code "91". At present the sheet shows "Timeout" and the listener gets "91", "91", paymentId and orderId. With the sheets left on, the new code gives exactly the same result. With the sheets turned off, nothing is displayed and the listener gets "Timeout", "91", paymentId and orderId.

The other interesting input is a failure where message and code are both null. Today the sheet reads "Unknown Error" and the listener gets null and "400". With showResultDialog set to false, the listener gets "Unknown Error" and "400". An empty message behaves the same way, because the present condition message?.isEmpty() ?: true treats null and empty alike, and isNullOrEmpty keeps that rule. I prefer this to forwarding the raw message, since a host would otherwise have to repeat the same fallback.

I considered sending the error text as the first argument for everybody, which would make the listener more useful without any option. That would change what current hosts receive, though, and one of them may well compare the first argument with known codes. Tying the change to the opt-out keeps it away from anyone who has not asked for it.

The option is a parameter and not another field on PaymentLib's companion. A shared flag would fit the way paymentListener and bottomSheetDialog are held, but it could change between the start of a card addition and its callback. A parameter is captured by the listener, so one call keeps the same choice from start to finish. It also lets a host decide differently for two separate screens.

The new parameter comes last and defaults to true, so Kotlin callers that pass the six current arguments compile as before and still see the sheets. A default value alone does nothing for Java callers, however, because Java needs a real method with six parameters. That is why the function also gets @JvmOverloads, which keeps the six-parameter method next to the longer one. Callers that are already compiled against the old signature are covered by the same method.

Inside the function, the choice has to apply to both listeners. The comment in the nested failure callback already warns that the two objects mirror each other and that each must be edited on its own. Adding the same condition and the same argument swap to both copies would make that burden heavier, and a later fix could easily reach only one of them. I therefore move the reporting into two private functions, reportCardAdded and reportCardAdditionFailed, and let all four callbacks call them. The warning then has no purpose and goes away.

I keep the two SdkListener objects themselves. A shared listener class would work too, but the callbacks are already short once the reporting is moved out, and leaving the objects in place keeps the calls to standaloneCardAdition untouched. The helpers take context, the SDK values and the flag as parameters. They read bottomSheetDialog, paymentListener, paymentId and orderId from the companion when the callback runs, just as the listeners do now, so the moment of reading does not move.

The order is also preserved. When a sheet is shown, it is still opened before the listener is called. When it is not shown, LayoutInflater.from(context) and bottomSheetDialog are not touched at all, so the opt-out does not depend on a dialog that it never uses. The success call keeps null, message and payload as its arguments in either mode, because message already reaches the host there.

The option has a limit that the documentation should state. When no usable pay ID is held, registration leads to BankListActivity, and this function does not add the card itself. Whatever that activity displays is its own matter, and passing it an extra that it does not read would promise something that does not happen. I say in the KDoc that this route is unaffected, so that a host does not expect silence there.

A test should pin down both modes for both ways of reaching the card addition. With the default, a "Timeout" failure must open the sheet and give the listener the code twice. With false, it must open no sheet and give the listener "Timeout" plus the code. Null and empty messages should both arrive as "Unknown Error", and a null code should still arrive as "400" in second place. A success should give identical listener arguments in both modes, and a small Java call with six arguments should keep compiling. Such tests probably need a way to replace SDKImplementation and Utils, since both are constructed in place, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * runs first and the card is added from its success callback. If it failed or returned null,
  * registration runs and its success opens BankListActivity with forCard true. Each success path
  * stores a fresh SDKImplementation in the shared rtpImplementation, and failures go to
- * PaymentLib's paymentListener with the current paymentId and orderId.
+ * PaymentLib's paymentListener with the current paymentId and orderId. The outcome of a card
+ * addition is also shown in a bottom sheet, unless the caller turns that off.
  */
 package com.quarilor.umps.paymentlib
 
@@ -27,13 +28,19 @@
 /**
  * The SDK receives firstName and lastName joined by one space; for example, "A" and "B" become "A
  * B". The same joined name is used for both registration and card addition.
- */
+ *
+ * Pass showResultDialog as false when the host draws its own result screen. The card additions
+ * started here then show no bottom sheet, and a failed one gives paymentListener the error text
+ * as its first argument instead of the code. The route through BankListActivity is not affected.
+ */
+@JvmOverloads
 fun startBindingUsingCardBlock(
     context: Context, firstName: String,
     lastName: String,
     phone: String,
     logo: String,
-    countryCode: String
+    countryCode: String,
+    showResultDialog: Boolean = true
 ) {
     // getPayId returns its result directly. EmptyBankPayIdListener makes any listener callback a
     // no-op, so only the returned object, which can be null and carries success and data, drives
@@ -63,19 +70,7 @@
                             payload: String?
 
                         ) {
-                            // Success shows a confirmation on PaymentLib's shared
-                            // bottomSheetDialog, then passes the SDK message and payload to the
-                            // host listener with null as the first argument.
-                            Utils().showBottomSheetDialogSuccess(
-                                bottomSheetDialog, LayoutInflater.from(context),
-                                "Card Added Successfully",
-                                "Card Added"
-                            )
-                            paymentListener?.onResultSuccess(
-                                null,
-                                message,
-                                payload
-                            )
+                            reportCardAdded(context, message, payload, showResultDialog)
                         }
 
                         override fun onResultFailure(
@@ -85,23 +80,7 @@
                             payload: String?
 
                         ) {
-                            // A null or empty message displays "Unknown Error"; otherwise the
-                            // message itself is shown, for example "Timeout" displays "Timeout".
-                            Utils().showBottomSheetDialogFailed(
-                                bottomSheetDialog, LayoutInflater.from(context),
-                                "${
-                                    if (message?.isEmpty() ?: true) "Unknown Error"
-                                    else message
-                                }",
-                                "Card Addition Failed"
-                            )
-                            paymentListener?.onResultFailure(
-                                code,
-                                code ?: "400",
-                                paymentId,
-                                orderId
-                            )
-
+                            reportCardAdditionFailed(context, message, code, showResultDialog)
                         }
                     })
             } else {
@@ -131,16 +110,7 @@
                                     payload: String?
 
                                 ) {
-                                    Utils().showBottomSheetDialogSuccess(
-                                        bottomSheetDialog, LayoutInflater.from(context),
-                                        "Card Added Successfully",
-                                        "Card Added"
-                                    )
-                                    paymentListener?.onResultSuccess(
-                                        null,
-                                        message,
-                                        payload
-                                    )
+                                    reportCardAdded(context, message, payload, showResultDialog)
                                 }
 
                                 override fun onResultFailure(
@@ -150,23 +120,7 @@
                                     payload: String?
 
                                 ) {
-                                    // Mirrors the failure handling of the direct card-addition
-                                    // listener above. The two are separate objects, so each must
-                                    // be edited on its own.
-                                    Utils().showBottomSheetDialogFailed(
-                                        bottomSheetDialog, LayoutInflater.from(context),
-                                        "${
-                                            if (message?.isEmpty() ?: true) "Unknown Error"
-                                            else message
-                                        }",
-                                        "Card Addition Failed"
-                                    )
-                                    paymentListener?.onResultFailure(
-                                        code,
-                                        code ?: "400",
-                                        paymentId,
-                                        orderId
-                                    )
+                                    reportCardAdditionFailed(context, message, code, showResultDialog)
                                 }
                             })
                     }
@@ -262,3 +216,57 @@
         }, needReRegistration)
     }
 }
+
+/**
+ * Reports an added card for both standaloneCardAdition listeners above. The confirmation on
+ * PaymentLib's shared bottomSheetDialog is optional; the host listener always gets the SDK message
+ * and payload, with null as the first argument.
+ */
+private fun reportCardAdded(
+    context: Context,
+    message: String?,
+    payload: String?,
+    showResultDialog: Boolean
+) {
+    if (showResultDialog) {
+        Utils().showBottomSheetDialogSuccess(
+            bottomSheetDialog, LayoutInflater.from(context),
+            "Card Added Successfully",
+            "Card Added"
+        )
+    }
+    paymentListener?.onResultSuccess(
+        null,
+        message,
+        payload
+    )
+}
+
+/**
+ * Reports a failed card addition for both standaloneCardAdition listeners above. The error text
+ * reaches the user through the bottom sheet or, when that is turned off, the host through the
+ * first listener argument.
+ */
+private fun reportCardAdditionFailed(
+    context: Context,
+    message: String?,
+    code: String?,
+    showResultDialog: Boolean
+) {
+    // A null or empty message becomes "Unknown Error"; otherwise the message itself is used, for
+    // example "Timeout" stays "Timeout".
+    val errorText = if (message.isNullOrEmpty()) "Unknown Error" else message
+    if (showResultDialog) {
+        Utils().showBottomSheetDialogFailed(
+            bottomSheetDialog, LayoutInflater.from(context),
+            errorText,
+            "Card Addition Failed"
+        )
+    }
+    paymentListener?.onResultFailure(
+        if (showResultDialog) code else errorText,
+        code ?: "400",
+        paymentId,
+        orderId
+    )
+}
